The update check only runs once, when the plugin starts, and it treats any text difference as "outdated". A server that runs for days never learns about a release published after startup. An operator running a build newer than the published one, or a version written as "1.4" instead of "1.4.0", is still told the server is outdated.

The check should repeat while the server runs. It should warn only when the published version is actually newer. Online operators should be told once per new release. A warning should go away once a later check finds the build current.

Today `scheduleVersionCheck` reads the version from plugin.yml and hands one lambda to `runTaskAsynchronously`. That lambda calls `fetchRemoteVersion`. On failure it logs the message and returns. If `pluginVersion.equals(result.remoteVersion())` it returns silently. Otherwise it builds the warning component, stores it in `versionWarning` and broadcasts it to online operators in the next tick. The comment in that branch already admits the weakness: the comparison is an exact string match, so any difference counts as outdated, including a remote version that is older or written differently.

There are two separate shortcomings here, and they belong together because both are about when an operator sees the warning. The first is timing. The task runs exactly once, so the answer is frozen at whatever the server published at startup. The second is meaning. "Different" is not "newer", so a development build or a reformatted version string produces a false alarm that also shows up on every operator join through `VersionWarningListener`.

For timing, I switch the one-shot call to `runTaskTimerAsynchronously` with a delay of 0 and a fixed period. The first check still happens immediately, and later ones follow on an interval. I pick six hours, expressed in ticks as `20L * 60L * 60L * 6L`, in a new constant next to `HTTP_TIMEOUT`. Each run makes at most one request with a 5-second connect and request timeout, so a few calls a day is negligible. I keep it a constant rather than a config key, because the task does not ask for a new setting and adding one would change what server owners have to manage. The body of the old lambda moves into a private `runVersionCheck(String pluginVersion)`, which keeps the scheduling call short and makes the check logic readable on its own.

Repetition brings a new problem. Every run that finds the same newer release would broadcast the warning again, every six hours, to everyone with op. So I add a second volatile field, `lastAnnouncedRemoteVersion`. After a run decides the remote is newer, it always refreshes `versionWarning`, so that joining operators keep getting it. It only schedules the broadcast when the remote version differs from the one last announced. A release that appears later, with a different version string, triggers a fresh broadcast, which is what an operator would want.

The opposite direction needs handling too. If one check finds a newer release and a later check finds the build current, the stored warning must not linger. That happens, for example, when the published file was corrected. In that branch I set both `versionWarning` and `lastAnnouncedRemoteVersion` back to null. A failed check is different. It only logs, exactly as before, and touches neither field, so a short outage of the version host neither invents nor withdraws a warning. The comment there currently says "versionWarning stays null", which is no longer true in general, so it gets reworded to say the previous decision stays in place.

For meaning, I add a package-private static `isRemoteVersionNewer(String localVersion, String remoteVersion)` and a small private record `ParsedVersion` that turns a version into an int array plus a pre-release flag. Parsing strips surrounding whitespace and one leading `v` or `V`. It then cuts at the first `-` or `+`, and marks a pre-release only when the cut character is `-`. The remaining text is split on dots with a limit of -1, so empty parts survive, and each part goes through `Integer.parseInt`. Any `NumberFormatException` makes the whole parse return null. Because both `-` and `+` are cut away before parsing, `parseInt` never sees a sign. An empty string or a part like the middle of "1..2" fails on its own, since `parseInt("")` throws.

Comparison walks the longer of the two arrays and treats missing parts as 0, so "1.4" and "1.4.0" are equal. When the numbers tie, `Boolean.compare(other.preRelease, preRelease)` ranks a release above a pre-release. A release compared with a pre-release gives compare(true, false), which is 1. Two releases give 0. Build metadata after `+` is deliberately ignored.

I could instead keep the string comparison and only add normalisation such as trimming a trailing ".0". That would still warn a server running 1.5.0 against a published 1.4.9, which is exactly the false alarm I want gone. I could also pull in a version library, but nothing in the file uses one and the format here is simple enough for a few lines of standard Java.

When either side does not parse, for example a local version like "dev" or a remote body that is not numeric, `isRemoteVersionNewer` returns true if the strings differ. That preserves today's exact-match behaviour for inputs the new rules cannot judge, rather than silently suppressing a warning. Equal strings still short-circuit to false before any parsing, so the common case costs nothing.

Here are some concrete cases. With local "1.4.0" and remote "1.3.9", the present lines see two different strings, store the warning and broadcast it. Under the new lines the first parts tie at 1, then 4 against 3 makes the remote smaller, so `isRemoteVersionNewer` is false, no broadcast happens, and any stored warning is cleared. With local "1.4.0-SNAPSHOT" and remote "1.4.0", both today and afterwards the result is a warning, but now for the right reason: the numbers tie, and the local side is a pre-release while the remote is not, so the compare result is positive. With local "1.4" and remote "1.4.0", today warns and afterwards does not.

Several comments describe the old semantics and have to follow. The header at the top says the plugin "starts an async version check", which now repeats. The `versionWarning` field comment says it "stays null until a check finds a differing version", which becomes newer-not-different and clearable. The Javadoc on `getVersionWarning` and the null comment inside `VersionWarningListener.onPlayerJoin` both speak of a differing version. The Dutch Javadoc on `scheduleVersionCheck` says it warns when the version differs, so it should say a newer version. The warning text itself, `OUTDATED_WARNING_MESSAGE`, stays untouched.

On threading, both fields are volatile. Only the async timer task writes them, and join handlers on the main thread only read `versionWarning`. The broadcast keeps its existing `isEnabled()` guard inside `runTask`. Bukkit cancels a plugin's scheduled tasks when it disables, so the repeating timer does not need its own handle in `onDisable`. `reloadPlugin` does not touch the version check, which is fine because the URL and interval are constants.

A test should pin `isRemoteVersionNewer` directly, which is why it is static and package-private. Equal strings give false. "1.4" against "1.4.0" gives false either way round. A higher remote minor or patch gives true, and a lower one gives false. "1.4.0-SNAPSHOT" local against "1.4.0" remote gives true, and the reverse gives false. "v1.4.0" against "1.4.0" gives false. "1.4.0+7" against "1.4.0" gives false. An unparseable local such as "dev" against "1.0" gives true, as does a remote with a letter in a numeric part against any different local.

@@ -2,7 +2,8 @@
  * Acts as the plugin's entry point: on enable it writes the default config, loads the language
  * file for the system prefix, and registers the chat formatter, the join/leave messages, the
  * prefix sync service, the /msg and /chatplugin commands and the version warning, then starts an
- * async version check. It holds the chat toggle in memory and keeps per-player prefixes in the
+ * async version check that repeats periodically. It holds the chat toggle in memory and keeps
+ * per-player prefixes in the
  * config under chat-prefixes.player-prefixes. The prefix setters write that section, may save it,
  * rebuild the chat formatter's prefixes and may notify the sync service. reloadPlugin re-reads the
  * config from disk and pushes it to each component in turn.
@@ -47,6 +48,11 @@
      * few seconds per phase.
      */
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Time between version checks: 20 ticks per second, so this is six hours. The first check runs
+     * right after enabling.
+     */
+    private static final long VERSION_CHECK_INTERVAL_TICKS = 20L * 60L * 60L * 6L;
     private static final String PLAYER_PREFIXES_PATH = "chat-prefixes.player-prefixes";
     /**
      * The newline splits the warning into two chat lines, and "&r" resets the red colour before
@@ -76,10 +82,15 @@
      */
     private String systemPrefix;
     /**
-     * Stays null until a check finds a differing version. The async task writes it and join events
-     * read it on the main thread.
+     * Null while no check has found a newer remote version; a later successful check that no longer
+     * finds one clears it again. The async task writes it and join events read it on the main thread.
      */
     private volatile Component versionWarning;
+    /**
+     * The remote version online operators were last told about. Only the version check task uses
+     * it, so a repeated check of the same release does not broadcast the warning again.
+     */
+    private volatile String lastAnnouncedRemoteVersion;
     private LanguageConfig languageConfig;
     private ChatFormatListener chatFormatListener;
     private JoinLeaveMessageListener joinLeaveMessageListener;
@@ -176,44 +187,66 @@
     }
 
     /**
-     * Plant een asynchrone versiecheck in en stuurt een waarschuwing naar ops als de versie afwijkt.
+     * Plant een herhalende asynchrone versiecheck in en stuurt een waarschuwing naar ops als er
+     * een nieuwere versie is.
      */
     private void scheduleVersionCheck() {
         // Lees de versie die in plugin.yml staat.
         String pluginVersion = getDescription().getVersion();
         // The HTTP call runs off the main thread, so a slow or unreachable server never stalls the
-        // server tick.
-        getServer().getScheduler().runTaskAsynchronously(this, () -> {
-            // Vraag de laatste versie op het server-adres.
-            VersionCheckResult result = fetchRemoteVersion(VERSION_CHECK_URL);
-            // Als het controleren mislukt, log dan een waarschuwing.
-            if (!result.success()) {
-                // A failed check only logs its message; versionWarning stays null and no one is
-                // warned.
-                getLogger().warning(result.message());
+        // server tick. The first run starts without delay; later runs pick up releases published
+        // while the server keeps running.
+        getServer().getScheduler().runTaskTimerAsynchronously(
+                this,
+                () -> runVersionCheck(pluginVersion),
+                0L,
+                VERSION_CHECK_INTERVAL_TICKS
+        );
+    }
+
+    /**
+     * Voert een enkele versiecheck uit op de async thread.
+     *
+     * @param pluginVersion versie uit plugin.yml
+     */
+    private void runVersionCheck(String pluginVersion) {
+        // Vraag de laatste versie op het server-adres.
+        VersionCheckResult result = fetchRemoteVersion(VERSION_CHECK_URL);
+        // Als het controleren mislukt, log dan een waarschuwing.
+        if (!result.success()) {
+            // A failed check only logs its message; whatever an earlier check decided stays in
+            // place, so a temporary outage neither adds nor clears the warning.
+            getLogger().warning(result.message());
+            return;
+        }
+        String remoteVersion = result.remoteVersion();
+        // Alleen een nieuwere versie levert een waarschuwing op.
+        if (!isRemoteVersionNewer(pluginVersion, remoteVersion)) {
+            // The same, an older or an equivalent version (such as 1.2 against 1.2.0) means this
+            // build is current, so any warning from an earlier check is withdrawn.
+            versionWarning = null;
+            lastAnnouncedRemoteVersion = null;
+            return;
+        }
+        // Bouw de waarschuwing voor ops met de downloadlink.
+        Component warning = LEGACY_SERIALIZER.deserialize(OUTDATED_WARNING_MESSAGE);
+        // Stored so operators who join later also receive it through VersionWarningListener.
+        versionWarning = warning;
+        // Online ops are told once per remote version, not again on every repeated check.
+        if (remoteVersion.equals(lastAnnouncedRemoteVersion)) {
+            return;
+        }
+        lastAnnouncedRemoteVersion = remoteVersion;
+        // Stuur de waarschuwing in de server-tick.
+        getServer().getScheduler().runTask(this, () -> {
+            if (!isEnabled()) {
                 return;
             }
-            // Als de versie gelijk is, doe dan niets.
-            if (pluginVersion.equals(result.remoteVersion())) {
-                // This is an exact string match, so any difference counts as outdated, including a
-                // remote version that is older or written differently.
-                return;
-            }
-            // Bouw de waarschuwing voor ops met de downloadlink.
-            Component warning = LEGACY_SERIALIZER.deserialize(OUTDATED_WARNING_MESSAGE);
-            // Stored so operators who join later also receive it through VersionWarningListener.
-            versionWarning = warning;
-            // Stuur de waarschuwing in de server-tick.
-            getServer().getScheduler().runTask(this, () -> {
-                if (!isEnabled()) {
-                    return;
+            for (Player player : getServer().getOnlinePlayers()) {
+                if (player.isOp()) {
+                    player.sendMessage(warning);
                 }
-                for (Player player : getServer().getOnlinePlayers()) {
-                    if (player.isOp()) {
-                        player.sendMessage(warning);
-                    }
-                }
-            });
+            }
         });
     }
 
@@ -326,7 +359,7 @@
     }
 
     /**
-     * Package-private for the join listener; returns null until a differing version was found.
+     * Package-private for the join listener; returns null while no newer remote version is known.
      */
     Component getVersionWarning() {
         return versionWarning;
@@ -510,6 +543,80 @@
      * @param message      statusbericht voor logs
      */
     private record VersionCheckResult(boolean success, String remoteVersion, String message) {
+    }
+
+    /**
+     * Decides whether a remote version is newer than the running one. Versions are compared as
+     * dot-separated numbers, an optional leading "v" is ignored and missing parts count as 0. With
+     * equal numbers a release ranks above a "-" pre-release, while "+" build metadata is ignored.
+     * When either side does not parse, any textual difference counts as newer, because an exact
+     * match is the only comparison left.
+     *
+     * @param localVersion  versie uit plugin.yml
+     * @param remoteVersion versie van de versieserver
+     * @return true als de remote versie nieuwer is
+     */
+    static boolean isRemoteVersionNewer(String localVersion, String remoteVersion) {
+        if (localVersion.equals(remoteVersion)) {
+            return false;
+        }
+        ParsedVersion local = ParsedVersion.parse(localVersion);
+        ParsedVersion remote = ParsedVersion.parse(remoteVersion);
+        if (local == null || remote == null) {
+            return true;
+        }
+        return remote.compareTo(local) > 0;
+    }
+
+    /**
+     * Numerieke vorm van een versie voor de versiecheck.
+     *
+     * @param numbers    de punt-gescheiden getallen
+     * @param preRelease true als er een "-" achtervoegsel was
+     */
+    private record ParsedVersion(int[] numbers, boolean preRelease) {
+        /**
+         * @param version versietekst
+         * @return de geparste versie, of null als een deel geen getal is
+         */
+        static ParsedVersion parse(String version) {
+            String text = version.strip();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int dash = text.indexOf('-');
+            int plus = text.indexOf('+');
+            int cut = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+            boolean preRelease = false;
+            if (cut >= 0) {
+                // The first '-' or '+' ends the numbers; only a '-' there marks a pre-release.
+                preRelease = text.charAt(cut) == '-';
+                text = text.substring(0, cut);
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(numbers, preRelease);
+        }
+
+        int compareTo(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            // Same numbers: a release ranks above a pre-release of that number.
+            return Boolean.compare(other.preRelease, preRelease);
+        }
     }
 
     /**
@@ -540,7 +647,7 @@
                 return;
             }
             Component warning = plugin.getVersionWarning();
-            // Null means no differing version was found, or the check has not finished yet.
+            // Null means no newer version is known, or the first check has not finished yet.
             if (warning != null) {
                 event.getPlayer().sendMessage(warning);
             }
